Building a whole-conference silence request takes three separate field assignments: the sub-PBX id, the conference number and the silence/cancel constant. It is easy to forget the last one and send a request whose action is left null. Reading a received request back means comparing against the enum every time. Callers think of this request as "silence on or off", so the message should let them build it in one step from a sub-PBX id, a conference number and a yes/no flag, and ask it whether it silences. Existing construction and encoding must not change.

Right now the message has one constructor. It takes no arguments and only passes the command code to the VoiceService base. The three payload fields are public and start at fixed values: subPbxId_ is 0, confNo_ is Integer.MIN_VALUE and confActive_ is null. A caller who creates the request has to assign all three. Nothing in the class links the action to a plain boolean, even though the action is a two-way choice. SILENCE is 0 and CANCEL is 1. UNKNOWN at -1 only exists as a fallback for lookups.

That leaves two gaps. On the building side, forgetting confActive_ is silent. The object still gets passed to traverse, and the third field goes out as whatever the codec does with a null enum. On the reading side, someone handling a decoded request has to write confActive_ == ConfActive.SILENCE by hand. If they compare with CANCEL instead, they treat UNKNOWN the wrong way without noticing.

I want the boolean mapping to live on ConfActive, since it is the enum's own knowledge. A static factory taking a boolean returns SILENCE for true and CANCEL for false, and never UNKNOWN. An instance predicate returns true only for SILENCE, so CANCEL and UNKNOWN both answer false. I considered going through get(int) with 0 or 1 instead. That would tie the boolean meaning to the wire numbers for no gain, and the numbers are already kept in valueMap_. The existing get methods and the instance valueOf(int) keep their current behaviour.

On the message, I add a second constructor taking the sub-PBX id as a byte, the conference number as an int and the silence flag. It calls this() first, so the command code is still set by the one existing path. Then it fills the three fields, with the action coming from the new enum factory. I also add a small getter and setter pair for the flag. The getter returns false when confActive_ is null instead of throwing, which suits a message whose fields may not be decoded yet. The setter also goes through the enum factory, so every boolean path yields exactly SILENCE or CANCEL.

The field types, field names, indices 0 to 2 and the traverse method stay exactly as they are, so nothing changes on the wire. The no-argument constructor stays, and code that assigns the public fields directly still works. No callers of this class turn up elsewhere in the program, and the additions are purely additive, so nothing else has to change.

Two examples. Today, to silence conference 8001 on sub-PBX 2, a caller writes new CtcAllSilence() and then sets subPbxId_ to 2, confNo_ to 8001 and confActive_ to ConfActive.SILENCE. If the last step is skipped, confActive_ stays null. With the new constructor, new CtcAllSilence((byte) 2, 8001, true) gives subPbxId_ 2, confNo_ 8001 and confActive_ SILENCE. Passing false gives CANCEL, whose value() is 1. For a request decoded with an action of 7, get(7) finds nothing in the map and the field ends up UNKNOWN. Asking whether it silences then returns false, the same answer as for CANCEL.

The edge cases are the null action on a freshly built default object and the UNKNOWN constant. Both must make the message's predicate return false without an exception. The boolean factory must never produce UNKNOWN. There is a naming overlap: the enum and the message each get an isSilence. That reads naturally and does not clash, because one is on the enum constant and the other is on the request.

A test should check that the convenience constructor sets all three fields and keeps the command code of the default constructor. It should check that of(true) and of(false) give SILENCE and CANCEL, and that the predicate is true only for SILENCE, false for CANCEL, UNKNOWN and a null field. Finally, it should check that the setter flips confActive_ between the two real constants.

@@ -45,9 +45,19 @@
             return e == null ? UNKNOWN : e;
         }
 
+        /** 按禁言标志取值：true为SILENCE，false为CANCEL，不会返回UNKNOWN */
+        public static ConfActive of(boolean _silence) {
+            return _silence ? SILENCE : CANCEL;
+        }
+
         /** 返回 */
         public int value() {
             return value_;
+        }
+
+        /** 是否为禁言，CANCEL和UNKNOWN均返回false */
+        public boolean isSilence() {
+            return this == SILENCE;
         }
 
         /** 转换 */
@@ -86,6 +96,18 @@
         super(com.huawei.ecs.bin.common.CmdCode.CC_CtcAllSilence);
     }
 
+    /** 构建
+     * @param _subPbxId 后台所属副机iD
+     * @param _confNo 会议号
+     * @param _silence true为禁言，false为取消禁言
+     */
+    public CtcAllSilence(byte _subPbxId, int _confNo, boolean _silence) {
+        this();
+        subPbxId_ = _subPbxId;
+        confNo_ = _confNo;
+        confActive_ = ConfActive.of(_silence);
+    }
+
     @Override
     public void traverse(com.huawei.ecs.mtk.codec.CodecStream _cs)
         throws com.huawei.ecs.mtk.codec.DecodeException 
@@ -95,4 +117,14 @@
         confNo_ = _cs.io(1, "confNo", confNo_, false);
         confActive_ = _cs.io(2, "confActive" , confActive_  , false, ConfActive.class);
     }
+
+    /** 是否为禁言请求，confActive_未设置或为UNKNOWN时返回false */
+    public boolean isSilence() {
+        return confActive_ != null && confActive_.isSilence();
+    }
+
+    /** 设置禁言 / 取消禁言 */
+    public void setSilence(boolean _silence) {
+        confActive_ = ConfActive.of(_silence);
+    }
 }
